The profile tests check that following and unfollowing update the server and the on-screen count, but only inside the activity that made the tap. Nothing shows that a follow made earlier is shown when the profile is opened afresh, or that it can be undone from there. The chat buttons are covered only in one order: the settings button is tested after a message tap, never on its own, and the message button is never shown to reuse a group that settings made. These cases should be covered so that any state that is only remembered locally, or any group duplicated per button, is caught.

The follow test opens another user's profile, taps the follow button, and waits until `fan_count_txt` reads "1" and the button is enabled again. It then checks that the button says "Following" and that the server's `following` object for the signed-in user has the other id set to true. A second tap reverses all of this. Every one of those checks runs in the same `UserProfileActivity` that made the taps. If the screen kept the follow state only in memory, for example by flipping the button text after a successful request and never reading it back from the profile it loads, this test would still pass. A real user reopening the profile later would then see "Follow" for someone they already follow.

The comment in that test says the profile reloads after the follow and that the follower count comes from the server again. So the count is already said to be server-driven. The button label is not pinned the same way, and neither is the count on a screen that never saw the tap. The cleanest way to force both to come from the server is a second activity for the same user. It is built through the same `open` helper with a fresh `Robolectric.buildActivity`, so it has no view or field carried over from the first.

The new test follows the first activity up to the point where the follow has settled, then opens the profile again. I wait on the reopened screen until the full name reads "Ravi Das", the fan count reads "1" and the button is enabled. Waiting on the name alone is what the other tests do, but here the count and the button are what the test is about, and there is no reason to assume they bind in the same pass as the name. Folding them into one condition keeps the test free of timing guesses. After that wait, the label must be "Following".

The reopened screen should also be able to undo the follow, not just display it. A screen that shows "Following" but sends another follow request on its next tap would be just as wrong. So the test taps the button on the second activity and waits for "0" and an enabled button. It then asserts "Follow" and that the server's `following` object no longer has the key at all. That last check is the same strict one the first test uses: a false value left behind would fail it.

Here is the concrete difference. For maya following ravi, the current tests only ever read the labels of the first activity: "Following", then "Follow". With the new case, a second activity opened after the follow must show "Following" and "1" before any tap. If the app derived the label from local state, that second screen would start as "Follow", and the "Following" assertion after the wait would fail rather than pass.

The chat buttons have a similar gap in ordering. `messageButtonStartsAChatGroupWithTheUser` taps `tv_message` and checks that `ChatActivity` starts with the user id and a non-empty group id. `settingsButtonOpensTheSameChatAgainAfterAnEarlierChat` taps message first and settings second, and compares the group ids. Nothing taps settings on a fresh profile. If the settings button only worked by reusing a group id the message button had stored on the screen, it would do nothing, or start a chat with an empty group, whenever it was the first button pressed. The existing test would not notice.

So one new case taps `setting_btn` straight after the profile binds. It expects a started `ChatActivity` whose `user_id` is the other user's id and whose `group_id` is non-empty. The group id check is deliberately as loose as in the message test: any non-empty id passes, because the id format is the server's business. Checking the user id is a small sharpening over the existing settings test, which does not look at it. The chat it opens is still a chat with the person whose profile this is.

The other new case reverses the existing order. It taps settings first, takes that intent's group id off the queue, then taps message and expects the same group id. Together with the existing test, this says the two buttons share one group for this pair of users whichever is pressed first. If each button created its own group, one of the two orderings would show different ids.

Both chat cases need the same wait-then-take sequence the existing tests spell out inline. They poll `peekNextStartedActivity` until it is non-null, which leaves the intent queued, then call `getNextStartedActivity`. Three more copies of that pair would be noise, so I add a small private helper that does exactly this and returns the intent. The helper carries the explanation about polling with peek that the message test currently carries inline. I keep it `static`, next to the other helpers, and declare `throws Exception` like the test methods, since it calls `waitUntil`. I leave the existing tests' inline waits as they are. Rewriting them would touch checks that are not part of this work, and the helper does exactly the same thing, so the two styles cannot disagree.

In the reverse-order test, taking the settings intent off the queue before the message tap matters for the same reason it matters in the existing settings test. Otherwise the second read could return the first button's intent and compare a group id with itself. I say so in a comment rather than relying on the reader to infer it from the mirror test.

For edge cases, both activities in the reopen test are live at once, and the first one is never torn down. That should be harmless: the first screen's state only matters before the second is opened, and every later check and tap goes through the second activity's views. The fresh server from `backend.reset()` in `@Before` means the follow count starts at zero in each test, so "1" can only come from this test's own tap.

Nothing else in the file needs to change for these cases. They use only `open`, `text`, `waitUntil`, `shadowOf`, the `SocialTestSupport` launchers and the view ids already used here. No new imports are needed: `Intent`, `ShadowActivity`, `TextView` and `ChatActivity` are already imported.

The descriptive comments do need to keep up. The file header says follow and unfollow are checked against the server's record and the reloaded fan count, and that the settings button must reopen the message button's group. It should also say that a reopened profile must show an earlier follow and undo it, and that the chat buttons must share a group in either order. The class Javadoc summary should mention the reopened profile in the same spirit. No existing assertion is dropped or loosened, and no existing test changes behaviour.

@@ -1,9 +1,12 @@
 /*
  * Opens another user's UserProfileActivity by link against the test backend and drives its
- * buttons. Follow and unfollow are checked against the server's record and the reloaded fan count.
- * The message button must start ChatActivity with a group, and the settings button must reopen
- * that same group. An unknown user id must end in the empty video grid. Each test waits for the
- * full name to appear before tapping, so taps land after the server's profile is bound.
+ * buttons. Follow and unfollow are checked against the server's record and the reloaded fan count,
+ * and a profile opened afresh after a follow must show it and be able to undo it. The message
+ * button must start ChatActivity with a group, and the settings button must reopen that same
+ * group; settings must also start a chat on its own, and the two buttons must share one group
+ * whichever is pressed first. An unknown user id must end in the empty video grid. Each test
+ * waits for the full name to appear before tapping, so taps land after the server's profile is
+ * bound.
  */
 package com.lantelix.tv.profile;
 
@@ -36,7 +39,10 @@
 
 import server.BackendServer;
 
-/** Another user's profile, followed and unfollowed from its button, and a chat started from it. */
+/**
+ * Another user's profile, followed and unfollowed from its button, shown again when reopened,
+ * and a chat started from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileFragmentTest {
 
@@ -78,6 +84,31 @@
     }
 
     @Test
+    public void aFollowIsShownAndCanBeUndoneWhenTheProfileIsOpenedAfresh() throws Exception {
+        BackendServer.User me = SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
+        BackendServer.User other = SocialTestSupport.otherUser("ravi", "Ravi", "Das");
+        UserProfileActivity first = open(other);
+        waitUntil(() -> "Ravi Das".equals(text(first, R.id.tv_full_name)));
+        TextView firstFollow = first.findViewById(R.id.follow_unfollow_btn);
+        firstFollow.performClick();
+        waitUntil(() -> "1".equals(text(first, R.id.fan_count_txt)) && firstFollow.isEnabled());
+
+        // A second activity carries nothing over from the first, so its label and count can only
+        // come from the server's profile. The wait covers all three, as they need not bind together.
+        UserProfileActivity again = open(other);
+        TextView follow = again.findViewById(R.id.follow_unfollow_btn);
+        waitUntil(() -> "Ravi Das".equals(text(again, R.id.tv_full_name))
+                && "1".equals(text(again, R.id.fan_count_txt)) && follow.isEnabled());
+        assertEquals("Following", follow.getText().toString());
+
+        // A tap on the reopened profile must unfollow, not send the follow again.
+        follow.performClick();
+        waitUntil(() -> "0".equals(text(again, R.id.fan_count_txt)) && follow.isEnabled());
+        assertEquals("Follow", follow.getText().toString());
+        assertFalse(me.profile.getJSONObject("following").has(other.userId));
+    }
+
+    @Test
     public void messageButtonStartsAChatGroupWithTheUser() throws Exception {
         SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
         BackendServer.User other = SocialTestSupport.otherUser("ravi", "Ravi", "Das");
@@ -98,6 +129,23 @@
     }
 
     @Test
+    public void settingsButtonStartsAChatWithTheUserWithoutAnEarlierMessage() throws Exception {
+        SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
+        BackendServer.User other = SocialTestSupport.otherUser("ravi", "Ravi", "Das");
+        UserProfileActivity activity = open(other);
+        waitUntil(() -> "Ravi Das".equals(text(activity, R.id.tv_full_name)));
+
+        // No message tap comes first, so settings cannot lean on a group made by that button.
+        activity.findViewById(R.id.setting_btn).performClick();
+
+        Intent chat = nextStartedChat(shadowOf(activity));
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(other.userId, chat.getStringExtra("user_id"));
+        // Any non-empty group id passes.
+        assertTrue(!chat.getStringExtra("group_id").isEmpty());
+    }
+
+    @Test
     public void settingsButtonOpensTheSameChatAgainAfterAnEarlierChat() throws Exception {
         SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
         BackendServer.User other = SocialTestSupport.otherUser("ravi", "Ravi", "Das");
@@ -116,6 +164,26 @@
         Intent chat = shadow.getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Equal ids show that the settings button reuses the group the message button made.
+        assertEquals(groupId, chat.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void messageButtonOpensTheSameChatAfterTheSettingsButtonMadeIt() throws Exception {
+        SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
+        BackendServer.User other = SocialTestSupport.otherUser("ravi", "Ravi", "Das");
+        UserProfileActivity activity = open(other);
+        waitUntil(() -> "Ravi Das".equals(text(activity, R.id.tv_full_name)));
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.setting_btn).performClick();
+        // Taking this intent off the queue ensures the one read after the message tap is that
+        // button's own.
+        String groupId = nextStartedChat(shadow).getStringExtra("group_id");
+
+        activity.findViewById(R.id.tv_message).performClick();
+
+        Intent chat = nextStartedChat(shadow);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Equal ids show that the message button reuses the group the settings button made.
         assertEquals(groupId, chat.getStringExtra("group_id"));
     }
 
@@ -151,6 +219,13 @@
         return null;
     }
 
+    private static Intent nextStartedChat(ShadowActivity shadow) throws Exception {
+        // The chat is started asynchronously, so peek is polled, which leaves the intent queued
+        // for getNextStartedActivity.
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
     private static String text(UserProfileActivity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
